Giving an `SvgValue` a new value through `setValue` does not affect its state. An object that was none, inherit or default still says so afterwards, so code that asks for the state first ignores the value just set. The reverse also happens: an explicit value can be overwritten with null and still claim to be explicit. After `setValue`, state and value should agree. A URL reference given another value of the same type should stay a reference, and a null on an explicit value should be refused with `IllegalArgumentException`. Construction and `setState` should behave as they do now.

The class pairs a value with a state, and readers are expected to ask for the state before they trust the value. `setValue` does only half of that job. It calls `checkValueType`, stores `value` and `valueType`, and returns without looking at `state`. Whatever the object said about itself before the call, it still says afterwards, even when the new value makes that untrue.

The simplest case is an object in `STATE_NONE` that receives `"round"` with `PropertyType.STRING_TYPE`. Assuming the type accepts the string, `getValue()` now returns `"round"` while `getState()` still returns 2, which is `STATE_NONE`. `SvgShapeBuilder` branches on `isNone()`, `isInherit()` and `isValue()`, so it would probably take the none branch and never use the string. With the new code the same call leaves the state at 1, `STATE_VALUE`, and the value is seen for what it is.

The opposite mismatch comes from null. `setState` refuses `STATE_VALUE` when there is no value, with the message "value cannot be null", so the class clearly intends that an explicit value is never empty. `setValue` has no such rule. If the object is already explicit and the type check lets null through, the object ends up explicit with nothing in it. Whether `matches` accepts null is something I still have to check in `PropertyType`, but this class should not depend on the answer.

I put the correction in `setValue` rather than asking callers to follow it with `setState(STATE_VALUE)`. That two-step habit is easy to forget, and forgetting it fails silently. Callers that already do both steps lose nothing, because setting the explicit state a second time has no further effect. A caller that sets the state first and the value second will now see an explicit state, unless it set up a URL reference, and that is the intended difference.

URL references need more thought, since there the value is the reference itself. `SvgStyle` builds them from an id with `STRING_TYPE` and `STATE_URL`. If every call to `setValue` forced `STATE_VALUE`, replacing one id by another would turn a reference into a plain string. So the URL state survives when the new type is the same as the current one, or when the object has no type yet, which covers setting the state first and the id afterwards. The comparison is by identity, the way `SvgShapeBuilder` already compares property types.

When the type differs, the old reference is being replaced by something else. Take an object holding `"grad1"` as `STRING_TYPE` in `STATE_URL`, and give it a float 0.5 with `FLOAT_TYPE`. Today the state stays 5 and a reader would treat 0.5 as a reference. Under the new rule the state becomes 1. One loose end remains: an untyped, empty URL object accepts any first type as its reference. I accept that, because nothing in the object says which type a reference must have.

The three-argument constructor has to keep its results, since a caller may pass a value together with any of the states. It goes through `setValue`, which will now mark the object explicit on the way, but the requested state is applied last through `setState` and wins. That order now matters, so I record it in a comment there. A reference built from an id still comes out as `STATE_URL`.

I considered the other direction too, with `setState` discarding the value when the state becomes none or inherit. I leave that alone. Somebody may switch a value off and back on with `setState`, and discarding it would make the second call throw. It would also strip the value from objects constructed with both a value and such a state. The comment on `setState` now says outright that the value is kept, and that asking for the explicit state without a value is refused.

Both setters need the same rule about an explicit state needing a value, so I move that test into one small private check with the same exception and message. In `setValue` I work out the resulting state and run the check before assigning any field, so a refused null leaves the object as it was. The type check still runs first, so a mismatch gives the same exception as today. A null on an object that is not explicit is still stored if the type allows it, and the state does not move.

A test should start from none, inherit and default, set a matching value and expect the explicit state each time. It should replace a reference's id with the same type and expect a URL, then use a different type and expect an explicit value. It should pass null to an explicit object, expect `IllegalArgumentException`, and confirm that the old value and type survive. Finally it should construct objects with a value in each of the five states and confirm that the requested state is reported.

@@ -32,7 +32,10 @@
     //    Instance Variables
     //
     ///////////////////////////////////////////////////////////////////////////
-    /** State of value */
+    /**
+     * State of value. It has to agree with the value: <code>STATE_VALUE</code>
+     * is never combined with a missing value.
+     */
     private int state;
 
     /** Value */
@@ -66,6 +69,8 @@
             }
         }
 
+        // setValue() marks the value as explicit, so the requested state
+        // has to be applied after it
         setState(state);
     }
 
@@ -92,17 +97,26 @@
     }
 
     /**
-     * Sets value and its type.
+     * Sets value and its type, and brings the state in line with them.
+     * The state becomes <code>STATE_VALUE</code>, except that a URL reference
+     * stays a URL reference when it is given another value of the same type,
+     * or its first value.
+     * A <code>null</code> value does not change the state.
      * @param value value.
      * @param valueType type of value described by <code>PropertyType</code> class.
      * @throws IllegalArgumentException if <code>value</code> does not match
-     * <code>valueType</code>.
+     * <code>valueType</code>, or if <code>value</code> is <code>null</code> while
+     * the state is <code>STATE_VALUE</code>.
      */
      public void setValue(Object value, PropertyType valueType) {
         checkValueType(value,valueType);
 
+        int newState = stateForValue(value,valueType);
+        checkStateHasValue(value,newState);
+
         this.value = value;
         this.valueType = valueType;
+        this.state = newState;
     }
 
     /**
@@ -114,6 +128,8 @@
 
     /**
      * Sets state of the value, that this <code>SVGValue</code> object contains.
+     * The value itself is kept, whatever the new state is. Setting
+     * <code>STATE_VALUE</code> is refused while there is no value.
      * @param state state of the value.
      * @throws IllegalArgumentException if value assigned to <code>state</code>
      * is not one of the following:
@@ -127,9 +143,7 @@
      */
     public void setState(int state) {
         if(state >= STATE_VALUE && state <= STATE_URL) {
-            if(getValue() == null && state == STATE_VALUE) {
-               throw new IllegalArgumentException("value cannot be null");
-            }
+            checkStateHasValue(getValue(),state);
 
             this.state = state;
         }
@@ -203,6 +217,34 @@
         }
     }
 
+    /**
+     * Checks that an explicit state comes with a value.
+     * @throws IllegalArgumentException if <code>state</code> is
+     * <code>STATE_VALUE</code> and <code>value</code> is <code>null</code>.
+     */
+    private static void checkStateHasValue(Object value, int state) {
+        if(value == null && state == STATE_VALUE) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+    }
+
+    /**
+     * Determines the state this object has to take when it is given
+     * the specified value and value type.
+     */
+    private int stateForValue(Object value, PropertyType valueType) {
+        if(value == null) {
+            return state;
+        }
+
+        // another reference in place of the current one is still a reference
+        if(state == STATE_URL && (this.valueType == null || this.valueType == valueType)) {
+            return STATE_URL;
+        }
+
+        return STATE_VALUE;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     //
     //    Class helpers
